Several failure paths on the chapter editing screen fail silently or crash. If deleting a chapter picture fails, the user is never told. Failure toasts go blank whenever the server returns no message. If an album upload fails partway, the user doesn't learn that the remaining files were dropped. After a picture is added, an unexpected chapter list from the server causes an index crash. Returning from the book-picture selector without a picture causes a null crash. A video that can't get a location is reported as a "photo". Each of these failures should give a clear, accurate message instead.

This screen's whole job is a chain of network round trips: upload a file, attach it to the chapter, refetch the chapter, and for album batches repeat. The failure branches of that chain are thin. Most of them pass `bean.getMessage()` straight to a toast. Some have no failure branch at all. A couple assume the server's data has a particular shape and crash if it doesn't. I want every failure on this screen to produce a readable message that says what actually happened, and no crashes from unexpected results.

The clearest gap is `deleteChapterPic`. It hides the loading view and, only on success, removes the item at `picPos` and sends the event. On failure it does nothing else: the loading view disappears, the picture stays, and the user has no idea why. It needs an else branch with a message, falling back to a fixed text when the server sends none.

The next problem is empty server messages. `deleteChapter`, `updateChapter`, `upLoadFiles`, `addChapterPic` and `getChapter` all toast `bean.getMessage()` on failure. If that message is null or empty, the user sees an empty toast or nothing. I'll add one private helper that shows the server message when present and a per-operation fallback otherwise, such as "删除章节失败，请稍后重试。" or "保存章节失败，请稍后重试。". `TextUtils.isEmpty` is already imported and used in `uploadPic`, so the check costs nothing. Success toasts stay exactly as they are: `deleteChapter` still shows the server message on success through `ToastUtils.showShort`, and `updateChapter` still uses the hjq toast on success.

The same helper also covers album batches. When `upLoadFiles` or `addChapterPic` fails, the code clears `pendingMedias` so the chain stops. That is the right behaviour, but the user only sees the message about the current file and may think the rest of the selection is still on its way. The helper takes the number of queued items that were dropped and appends "（其余N个文件未上传）" when N is above zero. For example, say the user picks three photos and the first upload fails with the message "文件过大". `pendingMedias` then holds two items. Today the toast reads "文件过大" and the other two silently vanish. With the change it reads "文件过大（其余2个文件未上传）". For a single camera capture the count is zero, and the message is exactly what it is today.

`getChapter` has the real crash. It calls `list.get(adapter.getData().size())` on the refetched list, on the assumption that the server appended exactly one new picture. Suppose the grid shows two pictures and the server returns a list of two (because of ordering, a race, or a server-side rejection that still returned success). Then `list.get(2)` throws an IndexOutOfBoundsException and the activity dies. A null `getIntroducePic()` crashes in the same place. Elsewhere the file guards `adapter.getData()` with `ToolUtils.isList` before taking its size, which suggests the adapter can hold a null list. In that case `adapter.getData().size()` here is another crash.

In `getChapter` I'll compute the old size the same way `upLoadFiles` chooses the sort position, using `ToolUtils.isList`, so a missing list counts as zero. If the refetched list is null or not longer than that, I show the server list when there is one, stop the queue, and tell the user to reopen the screen to check the pictures. Otherwise the old behaviour of tagging the new item with `picPath` continues unchanged.

The failure branch at the top of `getChapter` also deserves a better fallback. The method only runs after `addChapterPic` succeeded, so when the refetch fails the picture is already attached on the server. The fallback should say the picture was added but the refresh failed, so the user does not add it a second time.

`onActivityResult` for request code 1215 shows the loading view and then casts `getSerializableExtra(ContantParmer.DATA)` straight into `upload(PicDetailsBean)`. That method immediately calls `detailsBean.getPicPath()`. If the selector returns an intent without that extra, the app crashes with the loading view still showing. I'll read the extra first, and when it is null show "未获取到所选图片，请重新选择。" without turning the loading view on. The non-null path stays the same: loading on, then `upload`.

`uploadPic` builds `new File(media.getPath())`. A `LocalMedia` with a null path throws there, before any request is sent. I considered also checking `File.exists()`. I'm leaving that out, because the picker library may hand back content-style paths on newer Android versions, and an existence check could reject files the uploader actually handles today. An empty-path check is the safe part. When it fails, I toast that the file path could not be obtained and move on to the next queued album item if there is one. A single unreadable item then doesn't block the rest of a batch.

The location timeout message in `setDate` always says "照片未上传". That is wrong for video captures, which come through `loadPics` with request code 1011. The message will pick "视频" for 1011 and "照片" otherwise, and add a hint to make sure location is enabled before retrying. The two-second single wait stays as it is; only the text changes.

Other approaches were possible. One is to give each callback its own inline `TextUtils.isEmpty` ternary. That would repeat the same three lines across six places and make it easy for the dropped-count suffix to drift between them, so one helper is cleaner. Another is to add a retry for the failed album items. That would change the upload chain's semantics, and the comments on `pendingMedias` explicitly say that a failure stops the chain. I keep that contract and only make it visible.

`updateChapter`'s failure toast moves from the hjq toast to `ToastUtils.showShort` through the helper. Both toast utilities are already used in this class, and nothing outside the class depends on which one shows a failure. The comment in `deleteChapter` about showing the server message needs a small update to mention the fallback. The `pendingMedias` comment ("every failure callback clears the list") stays true, because the empty-path skip in `uploadPic` isn't a callback failure and deliberately continues the batch.

For tests, a presenter stub would pin down several cases. First, `deleteChapterPic` with a failed result and a null message shows "删除图片失败，请稍后重试。" and leaves the adapter unchanged. Second, `upLoadFiles` failing with two queued items shows the "其余2个文件未上传" suffix and empties the queue. Third, `getChapter` returning a list no longer than the grid no longer throws: it sets the list and shows the refresh warning. Fourth, a 1215 result without the extra shows the selection message and never calls `addChapterPic`. A success case for each callback should confirm the toasts and events are unchanged.

@@ -206,8 +206,10 @@
             EventBusUtils.sendEvent(new Event<>(EventCode.TRAVEL_4, ""));
             finish();
         }
-        // Shows the server message whether the delete succeeded or failed.
-        ToastUtils.showShort(activity, bean.getMessage());
+        // Shows the server message whether the delete succeeded or failed; a failure without a
+        // message falls back to a fixed text so the user always learns why the screen stayed open.
+        if (bean.isSuccess()) ToastUtils.showShort(activity, bean.getMessage());
+        else showFailMessage(bean.getMessage(), "删除章节失败，请稍后重试。", 0);
 
     }
 
@@ -263,7 +265,8 @@
             EventBusUtils.sendEvent(new Event<>(EventCode.TRAVEL_4, ""));
             finish();
         }
-        com.hjq.toast.ToastUtils.show(bean.getMessage());
+        if (bean.isSuccess()) com.hjq.toast.ToastUtils.show(bean.getMessage());
+        else showFailMessage(bean.getMessage(), "保存章节失败，请稍后重试。", 0);
 
     }
 
@@ -275,6 +278,9 @@
             // delete was confirmed.
             adapter.remorve(picPos);
             EventBusUtils.sendEvent(new Event<>(EventCode.TRAVEL_4, ""));
+        } else {
+            // The picture stays in the grid, so tell the user the delete did not go through.
+            showFailMessage(bean.getMessage(), "删除图片失败，请稍后重试。", 0);
         }
     }
 
@@ -312,7 +318,10 @@
             new Handler().postDelayed(() -> {
                 showLocationProgress(false, "等待定位...");
                 if (locationBean == null) {
-                    ToastUtils.showShort(activity, "定位失败，照片未上传。");
+                    // Request code 1011 carries video captures, so the message names the right
+                    // kind of media.
+                    ToastUtils.showShort(activity, "定位失败，" + (requestCode == 1011 ? "视频" : "照片")
+                            + "未上传，请确认已开启定位后重试。");
                 } else
                     upload(requestCode, medias);
             }, 2000);
@@ -332,8 +341,15 @@
             // 1215 is the request code used when the user picks an existing book picture in
             // TravelPicEditSelectActivity.
             case 1215:
+                PicDetailsBean detailsBean = (PicDetailsBean) data.getSerializableExtra(ContantParmer.DATA);
+                // A result without a picture would crash upload(PicDetailsBean) with the loading
+                // view left on.
+                if (detailsBean == null) {
+                    ToastUtils.showShort(activity, "未获取到所选图片，请重新选择。");
+                    break;
+                }
                 showLoading(true);
-                upload((PicDetailsBean) data.getSerializableExtra(ContantParmer.DATA));
+                upload(detailsBean);
                 break;
 
         }
@@ -382,6 +398,15 @@
     }
 
     private void uploadPic(LocalMedia media) {
+        // A media item without a path cannot become a file; report it and continue with the next
+        // queued album item instead of crashing on new File(null).
+        if (TextUtils.isEmpty(media.getPath())) {
+            ToastUtils.showShort(activity, "未获取到文件路径，无法上传。");
+            if (!pendingMedias.isEmpty()) {
+                uploadPic(pendingMedias.remove(0));
+            }
+            return;
+        }
         showLocationProgress(true, "上传中（1/1）...");
         Map<String, Object> map = new HashMap<>();
         // Media type 2 (video) is sent as 1, and anything else is sent as 0.
@@ -424,9 +449,11 @@
                         adapter.getData().size() + 1);
             }
         } else {
-            // A failed upload stops the rest of an album batch.
+            // A failed upload stops the rest of an album batch, and the message says how many
+            // queued files were dropped with it.
+            int skipped = pendingMedias.size();
             pendingMedias.clear();
-            ToastUtils.showShort(activity, baseModel.getMessage());
+            showFailMessage(baseModel.getMessage(), "上传失败，请稍后重试。", skipped);
         }
     }
 
@@ -440,8 +467,9 @@
             EventBusUtils.sendEvent(new Event<>(EventCode.TRAVEL_4, ""));
 
         } else {
+            int skipped = pendingMedias.size();
             pendingMedias.clear();
-            ToastUtils.showShort(activity, bean.getMessage());
+            showFailMessage(bean.getMessage(), "图片添加到章节失败，请稍后重试。", skipped);
         }
 
     }
@@ -450,14 +478,26 @@
     public void getChapter(BaseModel<IntroduceChapterBean> bean) {
         // A missing chapter is treated as a failure: the queue is cleared and the message shown.
         if (!bean.isSuccess() || bean.getData() == null) {
+            // The picture was already attached by addChapterPic, so only the refresh failed.
+            int skipped = pendingMedias.size();
             pendingMedias.clear();
-            ToastUtils.showShort(activity, bean.getMessage());
+            showFailMessage(bean.getMessage(), "图片已添加，但刷新章节失败，请重新进入页面查看。", skipped);
             return;
         }
         List<LocalMedia> list = bean.getData().getIntroducePic();
+        int oldSize = ToolUtils.isList(adapter.getData()) ? adapter.getData().size() : 0;
+        // A list that did not grow cannot hold the new picture at index oldSize; show what the
+        // server returned and stop the batch instead of throwing.
+        if (list == null || list.size() <= oldSize) {
+            if (list != null) adapter.setData(list);
+            int skipped = pendingMedias.size();
+            pendingMedias.clear();
+            showFailMessage(null, "章节图片列表异常，请重新进入页面查看。", skipped);
+            return;
+        }
         // Assumes the server appends the new picture, so its index equals the old count; with 2
         // pictures shown, index 2 gets picPath.
-        list.get(adapter.getData().size()).setPicPath(picPath);
+        list.get(oldSize).setPicPath(picPath);
         adapter.setData(list);
         // Continues an album batch one file at a time; each upload starts only after the previous
         // one finishes its add and refetch.
@@ -465,6 +505,18 @@
             uploadPic(pendingMedias.remove(0));
         }
 
+    }
+
+    /**
+     * Shows a failure toast with the server message, or fallback when the server sent none, and
+     * notes how many queued album files were dropped with the failure.
+     */
+    private void showFailMessage(String message, String fallback, int skipped) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (skipped > 0) {
+            text += "（其余" + skipped + "个文件未上传）";
+        }
+        ToastUtils.showShort(activity, text);
     }
 
     private final OnAdapterClickListenerImpl listener = new OnAdapterClickListenerImpl() {
